The points the decoder reports during a scan are visible for only a single redraw. They are shown once and then dropped on the next animation step, which comes about 50 ms later. On a real device this looks like faint flicker rather than feedback that the scanner is picking up parts of a code. Points should stay on screen for a few redraws and grow smaller and fainter with age. The number of redraws should be adjustable, and a value of one should give exactly today's look. Points kept from before a result should not return when scanning resumes.

Today onDraw takes the pending points under the lock by swapping `possibleResultPoints` for a fresh list. It then draws every point in that batch as a circle of radius 6.0f in `resultPointColor`, offset by the frame's top-left corner. After that the batch is gone. The next draw is scheduled `ANIMATION_DELAY`, 50 ms, later through `postInvalidateDelayed`. That draw only shows points the decode thread added in the meantime, so each point is on screen for one frame. The decode thread reports candidate points in bursts, so the user sees dots that appear and vanish at once.

The cause is simply that the view keeps no memory of earlier batches. The swap is correct for handing points across threads. What is missing is a short history on the drawing side. The decode thread already calls `addPossibleResultPoint` through the point callback, and that path needs no change at all. Everything new lives on the UI thread.

I keep a list of recently drained batches, newest first, in a field touched only from onDraw and from `clearResultBitmap`. Both run on the UI thread, so this field needs no lock. Each draw puts the freshly swapped batch at index 0. It then trims the list to `pointFadeFrames` entries, which defaults to 3. Batch i is drawn with alpha `baseAlpha * (pointFadeFrames - i) / pointFadeFrames`, where `baseAlpha` is the alpha of `resultPointColor`. Its radius is `POINT_RADIUS * (pointFadeFrames - i) / pointFadeFrames`. I loop from the oldest batch to the newest so fresh points paint over faded ones. Empty batches are skipped, but they still take a slot in the history. That matters: a point reported once disappears after `pointFadeFrames` draws even when nothing new arrives. Otherwise it would stay on screen until the next report pushed it out.

For the denominator I use `pointFadeFrames` and not the current history size. With the size, a lone first batch would be drawn at full strength, and a moment later the same batch would suddenly be drawn at one half. Using the configured depth makes a batch's look depend only on its age.

Another approach would be to keep one flat list of points with an age counter per point. That would need a small wrapper type or a parallel list of ints. Keeping whole batches fits the swap the code already does, since the drained list is reused as is and nothing is copied. I also thought about fading by wall-clock time instead of by redraw count. But the redraw cadence is the only clock this view has, and the 50 ms schedule makes draws a fair proxy for time. Counting draws also keeps behaviour predictable when the system delays a frame.

Paint state needs care. The loop calls `paint.setColor(resultPointColor)` before each batch and then `setAlpha`. Both the alpha and the colour are therefore right for each batch, whatever the previous batch left behind. At the start of every onDraw the mask colour is set with `setColor`, which replaces the whole ARGB value including alpha. So the reduced alpha cannot leak into the mask, the frame border or the laser on the next draw. The result-bitmap branch likewise sets its colour before drawing.

For the option I add a public setter taking the number of redraws a point stays visible. Values below 1 make no sense, because a depth of zero would keep no batch and show no points at all. I reject them with an `IllegalArgumentException` instead of clamping them silently. The setter only stores the value and invalidates. The next onDraw trims the history to the new depth before drawing any points, so no separate trimming is needed there.

Resuming a scan is the other edge. `setResultBitmap` stops the animation cycle, because onDraw returns right after drawing the bitmap. The history keeps whatever batches were drawn just before the result. When `clearResultBitmap` is called, scanning resumes, and those stale batches would flash at reduced strength for a couple of frames. So `clearResultBitmap` also clears the history. I leave the pending queue alone. Points the decoder adds while the bitmap is shown still reach the first draw after clearing, just as they do now. Changing that would change behaviour the task does not ask about. The activity that owns this view probably calls `clearResultBitmap` from its UI handler, which is what the single-thread assumption rests on. That still has to be checked, but `invalidate` being called there already points the same way.

An example with the default depth of 3 and an opaque point colour whose alpha is 255. Today, a point at (10, 20) reported before draw N is drawn at frame.left + 10, frame.top + 20 with radius 6.0 and full alpha in draw N, and not at all in draw N+1. With the new code, draw N shows it at radius 6.0 and alpha 255. Draw N+1 shows it at radius 4.0 and alpha 170, and draw N+2 at radius 2.0 and alpha 85, using integer division for alpha. Draw N+3 has pushed the batch out of the history. On the 50 ms schedule the point is visible for about 150 ms instead of 50 ms. With depth 1, batch 0 gets alpha `baseAlpha * 1 / 1` and radius `6.0f * 1 / 1`, and nothing older is kept. That is exactly today's drawing, which gives callers a way back to the old look.

The radius literal 6.0f becomes the constant `POINT_RADIUS` so the scaling reads clearly. The file header comment, which says onDraw simply drains the queued points, gets updated to describe the fading history and the extra work in `clearResultBitmap`. The default depth is a constant next to `ANIMATION_DELAY`. Drawing needs `Color.alpha`, so `android.graphics.Color` joins the imports. The public methods callers rely on keep their names and signatures. `addPossibleResultPoint` remains synchronized on the view, and `setResultBitmap` behaves as before.

A test should pin down several things. With depth 1 a drained batch is drawn once at radius 6.0 and full alpha. With depth 3 a single batch appears in three successive draws with falling alpha and radius, then disappears. Empty draws in between still age a batch. `clearResultBitmap` empties the history so no faded points show on the first scanning draw after it. The setter rejects 0 and negative values.

@@ -1,15 +1,18 @@
 /*
  * Each onDraw fetches the framing rect from CameraManager and draws nothing until the camera is
  * open. Without a result bitmap it paints the mask, border and laser, drains the points queued
- * through addPossibleResultPoint, and schedules a redraw of the frame area 50 ms later, which
- * animates the laser. setResultBitmap stops that cycle and shows the bitmap inside the frame until
- * clearResultBitmap is called.
+ * through addPossibleResultPoint and draws them together with the batches drained by the last few
+ * draws, each older batch smaller and fainter, and schedules a redraw of the frame area 50 ms
+ * later, which animates the laser and ages the points. setResultBitmap stops that cycle and shows
+ * the bitmap inside the frame until clearResultBitmap is called, which also forgets the kept
+ * points.
  */
 package com.android.mmj.Zxing.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
  */
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 50L;
+	private static final float POINT_RADIUS = 6.0f;
+	private static final int DEFAULT_POINT_FADE_FRAMES = 3;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int maskColor;
 	private final int resultColor;
@@ -37,6 +42,9 @@
 	private Bitmap resultBitmap;
 	private int laserTop;
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	// Batches drained by earlier draws, newest first; only touched on the UI thread.
+	private final List<List<ResultPoint>> recentResultPoints = new ArrayList<List<ResultPoint>>();
+	private int pointFadeFrames = DEFAULT_POINT_FADE_FRAMES;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,14 +92,39 @@
 			points = possibleResultPoints;
 			possibleResultPoints = new ArrayList<ResultPoint>();
 		}
-		paint.setColor(resultPointColor);
-		for (ResultPoint point : points)
-			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+		recentResultPoints.add(0, points);
+		while (recentResultPoints.size() > pointFadeFrames)
+			recentResultPoints.remove(recentResultPoints.size() - 1);
+		int baseAlpha = Color.alpha(resultPointColor);
+		// Oldest batches are drawn first so the newest points end up on top; batch i keeps
+		// (pointFadeFrames - i) / pointFadeFrames of the colour's alpha and of the radius.
+		for (int i = recentResultPoints.size() - 1; i >= 0; i--) {
+			List<ResultPoint> batch = recentResultPoints.get(i);
+			if (batch.isEmpty())
+				continue;
+			paint.setColor(resultPointColor);
+			paint.setAlpha(baseAlpha * (pointFadeFrames - i) / pointFadeFrames);
+			float radius = POINT_RADIUS * (pointFadeFrames - i) / pointFadeFrames;
+			for (ResultPoint point : batch)
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+		}
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		recentResultPoints.clear();
+		invalidate();
+	}
+
+	/**
+	 * Sets for how many redraws a reported point stays visible. Each further redraw shows it
+	 * smaller and fainter; 1 shows every point for a single redraw only.
+	 */
+	public void setResultPointFadeFrames(int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames must be at least 1");
+		pointFadeFrames = frames;
 		invalidate();
 	}
 
